When a suggestion request fails, whether from a transport error or an error status from the server, the list is left with pulling switched off. A transport failure is also reported as "no matching merchants", which misleads the user. Typing the same text again sends nothing, because an unchanged key is ignored. So the only way to recover is to change the keyword. A failed load should say the connection failed, and pulling down should send the same key again. A successful or empty result should still leave pulling off. A pull made before any keyword exists should no longer spin forever.

Right now setKeywords is the only thing that ever starts a request. It compares the new key with currentKey and does nothing when they are equal. Otherwise it cancels the pending handle, arranges a TaskTips, turns the pull mode back on and calls setRefreshing. onCallback then clears the handle and fills the adapter. In every branch it ends by setting the mode to DISABLED. Once any answer has arrived, the pull gesture is dead, and a new request can only come from a different key.

That is fine when the answer is good. It is a dead end when the answer is a failure. TaskTips.perform catches HttpTransException, prints the trace and returns null. onCallback treats null exactly like an empty result: it clears the data and shows "抱歉，没有搜索到相关商户". A user on a flaky connection is therefore told there is no such merchant. They cannot pull to retry, and retyping the same text is swallowed by the equals check. The same applies to a non-zero status. The server's info text is shown, but nothing lets the user try again.

Take the key "咖啡" with the network down. Today perform returns null. onCallback sets adapter.datas to an empty list, shows "抱歉，没有搜索到相关商户" and sets the mode to DISABLED. A second setKeywords("咖啡") hits the equals check and returns without doing anything. With the new lines, the same null result sets a failed flag and shows "网络连接失败，下拉重试". The mode stays PULL_FROM_START, and a pull sends "咖啡" again through the same path setKeywords uses. If the server instead answers status 0 with an empty list, nothing changes from today: the "no merchants" text appears and pulling is switched off, because an empty answer is a real answer and repeating it is pointless.

A second weakness sits in onCreateView. It sets PULL_FROM_START before any key exists, and no refresh listener is registered anywhere. A user who pulls the empty list before typing starts an indicator that nothing will ever complete. Once a listener exists, that case needs a deliberate answer. The simplest one is to not offer the gesture at all: the view starts DISABLED unless the last request failed. setKeywords already switches the mode to PULL_FROM_START before it calls setRefreshing, so the first load does not depend on the mode onCreateView chose.

For the retry I take the whole request sequence out of setKeywords into a private request() that always sends currentKey. setKeywords keeps its equals check and just calls request() when the key changes, so ActivitySearchCard's calls to setKeywords with key and with str behave exactly as before. The pull listener calls a small onPullRetry, which calls request() only when the last answer failed and no handle is pending. I prefer this to a second, separate task-starting path. It keeps one place that cancels, arranges, registers the callback, triggers, hides the empty view and shows the indicator, and the retry cannot drift from normal loading.

I also considered letting a retry go through setKeywords by clearing currentKey first. That would work, but it makes currentKey lie about what is on screen for a moment, and the guard comment in setKeywords would stop being true. A flag named for what it means is clearer. The flag is set only in the two failure branches of onCallback and cleared at the start of every request(), so it always describes the last finished request for the current key.

There is an interaction with the pull library to handle. setRefreshing on the library's view probably invokes the registered refresh listener as part of entering the refreshing state. So the listener also fires when request() itself shows the indicator. By then handle has just been assigned, so onPullRetry sees a pending handle and returns without touching anything. That matters: if it completed the refresh in that case, it would hide the indicator of the request that is actually running. When a pull happens with nothing to retry, the indicator has to be closed again. I post the onRefreshComplete rather than calling it directly, because completing a refresh from inside the library's own refresh callback is fragile. The posted call runs after the library has finished its state change. getPullListView probably returns the library's wrapper over a ListView, which is a View and so supports post. The listener is therefore typed as OnRefreshListener<ListView>, which needs the ListView import.

When the retry comes from a pull, the view is already refreshing. request() would call setRefreshing again. I guard that call with isRefreshing so the indicator is not restarted. The library probably guards it as well, but the explicit check costs nothing and keeps the listener from firing a second time.

The fragment's view can be rebuilt while the fragment instance, and with it the adapter, handle, currentKey and flag, survives. onCreateView already reuses the adapter for that reason. A freshly inflated PullListLayout knows nothing of the last failure, so I keep the last empty text in a field. showEmpty sets both the field and the layout, and onCreateView restores that text and picks the mode from the failed flag. Without this, a rebuilt view after a failure would show an empty list with pulling off, which is the same dead end again. request() clears the stored text together with hideEmpty, so a stale message never comes back.

The comments need mending. The file header says onCallback turns pulling off, and the comment in setKeywords says onCallback leaves the list DISABLED. Both are now true only after a successful answer. The comment on the final setMode in onCallback also has to say that a failure keeps pulling on.

Edge cases. A status error whose info() is null passes null to setEmptyTexts, exactly as today; I don't change that. If the user types a new key while a retry is pending, setKeywords cancels the handle as before, and request() clears the failed flag. A pull with no key at all cannot happen now because the mode starts DISABLED. If it somehow did, onPullRetry checks currentKey, falls through to the posted onRefreshComplete, and the spinner closes. The onItemClick offset by one is untouched.

A test should pin down several things. A null result shows the connection message and leaves the mode PULL_FROM_START. A simulated pull after that arranges exactly one new TaskTips with the same key. A status-0 empty result still shows "抱歉，没有搜索到相关商户" with pulling disabled. A pull while a request is pending arranges nothing and leaves the indicator up. Rebuilding the view after a failure restores both the message and the pull mode.

What a caller notices is small. setKeywords keeps its signature and its repeated-key rule. The only user-visible differences are that a transport failure now says the connection failed instead of claiming no merchants exist, that a failed load can be pulled to retry, and that the list cannot be pulled before the first keyword arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows card search suggestions as the keyword changes. setKeywords hands a TaskTips to the
  * activity's task manager, and onCallback, registered on the returned handle, fills TipsAdapter
- * and turns pulling off. The fragment keeps one pending handle and the last key, and a new key
+ * and turns pulling off, except after a failed request, when pulling down sends the last key
+ * again. The fragment keeps one pending handle and the last key, and a new key
  * cancels the pending request. onCreateView must run before setKeywords, which uses base and
  * pullList. Tapping a row passes the item's sid to the activity.
  */
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -43,6 +45,10 @@
 	private PullListLayout pullList;
 	private String currentKey = null;
 	private TipsAdapter adapter;
+	// Set when the last finished request for currentKey failed, so a pull can send it again.
+	private boolean failed = false;
+	// The text last given to setEmptyTexts, restored when the view is rebuilt.
+	private String emptyText = null;
 
 	/**
 	 * The host must be an ActivitySearchCard or the cast fails. The adapter is built once per
@@ -55,13 +61,26 @@
 		View layout = inflater.inflate(R.layout.layout_pull_fresh_list,
 				container, false);
 		pullList = new PullListLayout(layout, null);
-		pullList.getPullListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		pullList.getRefreshableView().setDivider(null);
 		if (adapter == null) {
 			adapter = new TipsAdapter(base.getLayoutInflater(), getActivity());
 		}
 		pullList.getPullListView().setAdapter(adapter);
 		pullList.getPullListView().setOnItemClickListener(this);
+		pullList.getPullListView().setOnRefreshListener(
+				new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						onPullRetry();
+					}
+				});
+		// A rebuilt view shows the last failure again and keeps pulling on only when a retry is
+		// possible; setKeywords turns pulling on itself for each new key.
+		if (emptyText != null) {
+			pullList.setEmptyTexts(emptyText);
+		}
+		pullList.getPullListView().setMode(failed ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.DISABLED);
 		return layout;
 	}
 
@@ -70,20 +89,60 @@
 		// non-null; currentKey starts null, so the first key always loads.
 		if (!key.equals(currentKey)) {
 			currentKey = key;
-			if (handle != null) {
-				handle.cancel();
-			}
-			TaskTips task = new TaskTips(key);
-			handle = base.getManager().arrange(task);
-			// The callback is registered before pullTrigger starts the task.
-			handle.addCallback(this);
-			handle.pullTrigger();
-			pullList.hideEmpty();
-			// The mode is restored because onCallback leaves the list DISABLED, and setRefreshing
-			// then shows the indicator while the task runs.
-			pullList.getPullListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			request();
+		}
+	}
+
+	/**
+	 * Sends currentKey, cancelling any pending request, and shows the indicator while it runs.
+	 * Used both for a new key and for a pull after a failed request.
+	 */
+	private void request() {
+		if (handle != null) {
+			handle.cancel();
+		}
+		failed = false;
+		emptyText = null;
+		TaskTips task = new TaskTips(currentKey);
+		handle = base.getManager().arrange(task);
+		// The callback is registered before pullTrigger starts the task.
+		handle.addCallback(this);
+		handle.pullTrigger();
+		pullList.hideEmpty();
+		// The mode is restored because onCallback leaves the list DISABLED after a successful
+		// request, and setRefreshing then shows the indicator while the task runs. A retry
+		// started by a pull is already refreshing.
+		pullList.getPullListView().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (!pullList.getPullListView().isRefreshing()) {
 			pullList.getPullListView().setRefreshing();
 		}
+	}
+
+	/**
+	 * Called when the list enters the refreshing state, by a pull or by request itself.
+	 */
+	private void onPullRetry() {
+		if (handle != null) {
+			// The indicator belongs to the running request, whose callback completes it.
+			return;
+		}
+		if (failed && currentKey != null) {
+			request();
+		} else {
+			// Nothing to retry. Completion is posted so it runs after the list has finished
+			// entering the refreshing state.
+			pullList.getPullListView().post(new Runnable() {
+				@Override
+				public void run() {
+					pullList.getPullListView().onRefreshComplete();
+				}
+			});
+		}
+	}
+
+	private void showEmpty(String text) {
+		emptyText = text;
+		pullList.setEmptyTexts(text);
 	}
 
 	@Override
@@ -95,18 +154,23 @@
 			if (result.status() == 0) {
 				adapter.datas = result.tryGetData(List.class);
 				if (adapter.getCount() == 0) {
-					pullList.setEmptyTexts("抱歉，没有搜索到相关商户");
+					showEmpty("抱歉，没有搜索到相关商户");
 				}
 			} else {
-				pullList.setEmptyTexts(result.info());
+				failed = true;
+				showEmpty(result.info());
 				adapter.datas = new ArrayList<CardTipItem>(0);
 			}
 		} else {
+			// The task returns null only when the transfer failed, which is not an empty result.
+			failed = true;
 			adapter.datas = new ArrayList<CardTipItem>(0);
-			pullList.setEmptyTexts("抱歉，没有搜索到相关商户");
-		}
-		// Pulling is turned off, so new loads come only from setKeywords.
-		pullList.getPullListView().setMode(PullToRefreshBase.Mode.DISABLED);
+			showEmpty("网络连接失败，下拉重试");
+		}
+		// Pulling stays on after a failure so the same key can be sent again; otherwise it is
+		// turned off, so new loads come only from setKeywords.
+		pullList.getPullListView().setMode(failed ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.DISABLED);
 		adapter.notifyDataSetChanged();
 	}
 
